Creating an army profile never checks whether that name is already in the list. Typing an existing army's name inserts a second row with zero wins and losses, so the list then shows the same army twice. When the name is already taken, the screen should say so, create nothing and stay open, pointing the player to the existing entry in the list.

Right now `playok` checks only two things about the typed name: that it is not empty, and that it is at most 10 characters. Any name that passes goes straight into `mScore.insert` with win and fail set to 0 and winpercent 0.0f. The name is saved as the current army, the success toast follows, and the game screen starts. Nothing compares the name with the profiles already shown. That is awkward because the army name is the only thing the player ever sees for a profile. The item click listener reads the name from the row's TextView and saves only that name, so two rows with the same name cannot be told apart. Wins and losses are probably looked up by that name too.

The names already stored are at hand without a new query. The adapter was built from `mScore.queryMilitary()`, and its cursor holds a "military" column. It also stays open until `onDestroy`. I walk that cursor with `moveToFirst` and `moveToNext` and compare each value with the typed name. A second query through DBOperation would mean guessing at methods I don't have. The cursor reflects the database as of when the screen opened. That is current enough, because a successful creation finishes the activity, so no new row can appear in between. Moving the cursor's position is harmless, since CursorAdapter repositions it for every row it binds. The check goes in a small private method next to `playok` and needs an `android.database.Cursor` import.

I place the duplicate branch after the empty check and before the length check. An empty name keeps its own message. An over-long name that happens to match an existing row is told it already exists, which is the more useful message. A name that matches nothing reaches the length check exactly as before. The comparison is exact and case-sensitive, the same as the name the click listener would save, so "tiger" and "Tiger" stay distinct. When `moveToFirst` fails on an empty list, the method returns false and creation proceeds. The new rejection uses the same long Toast style as the other validation messages, and nothing is inserted or saved in that case.

Take a list that already holds "Tiger". Today, typing "Tiger" inserts a second "Tiger" row, saves "Tiger" as current, shows "游戏档案创建成功" and starts EldaNoActivity. With the check, it shows "该军队名字已存在，请直接在列表中选择", inserts nothing and leaves the player on this screen to pick the existing row. Typing "Lion" behaves exactly as it does now. Typing an empty name still gives the naming prompt.

A test should pin three cases against a list seeded with one profile. A duplicate name leaves the row count unchanged and does not start the game screen. A new name of 10 characters or fewer still inserts and launches. An 11-character new name still gets the length message.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -61,11 +62,32 @@
         mProfile.setOnItemClickListener(new ItemClickListener());
     }
 
+    /**
+     * Looks through the profiles already listed for an army with exactly this name, so the same
+     * army is not stored twice.
+     */
+    private boolean isMilitaryTaken(String name) {
+        Cursor cursor = mAdapter.getCursor();
+        if (!cursor.moveToFirst()) {
+            return false;
+        }
+        int column = cursor.getColumnIndex("military");
+        do {
+            if (name.equals(cursor.getString(column))) {
+                return true;
+            }
+        } while (cursor.moveToNext());
+        return false;
+    }
+
     public void playok(View view) {
         mContent = new ContentValues();
         String name = mName.getText().toString();
         if (name == null || name.equals("")) {
             Toast.makeText(getApplicationContext(), "请给您的军队取个霸气的名字吧",
+                    Toast.LENGTH_LONG).show();
+        } else if (isMilitaryTaken(name)) {
+            Toast.makeText(getApplicationContext(), "该军队名字已存在，请直接在列表中选择",
                     Toast.LENGTH_LONG).show();
         } else if (name.length() <= 10) {
             mContent.put("military", name);
